A dialog whose width is a percentage looks right on a phone but keeps growing with the window, so on a tablet or in landscape it becomes far too wide to read comfortably. Dialog layouts have no way to put an upper limit on that size. Please let the root view of a dialog layout set android:maxWidth and android:maxHeight, and honour them for percentage, exact, match and wrap sizes, and in the height mode that follows the content. Layouts without these attributes must measure as they do today; ones that already carry them will now be limited.

With FeaturedLayoutParams, the child's size on each axis is decided in measureChildSpec, except for the height in heightMode 1. A positive percent wins and produces an EXACTLY spec of Math.round((parentSize - padding) * Math.min(percent, 1)); otherwise params.width or params.height goes through makeSpec. The only cap in the percentage route is the one on percent itself, at 1, so the result is bounded by the parent and by nothing else. That is the gap: a proportion that suits a narrow window has no absolute ceiling in a wide one.

Concrete numbers show it. With parentSize 1000, padding 40 and percent 0.8, the child gets 768, which is the example the comment already uses. With parentSize 2560, no padding and the same percent it gets 2048 pixels, and nothing in the layout params can say that 1200 is enough. With a maxWidth of 1200 the second case becomes exactly 1200 while the first stays at 768, because the limit only ever lowers a size. That is the behaviour I want: the percentage rules while it is small, and the limit takes over after that.

For the way to express it, I prefer the platform attributes android:maxWidth and android:maxHeight over two more entries in the FeaturedDialog styleable. The names are familiar, they already mean this on several platform views, and they need no new resource declarations. The values are dimensions, so getDimensionPixelSize gives pixels in the same unit that the measure specs use. I read them through a second, small TypedArray in the constructor that takes an AttributeSet, next to the existing reads and with the same theme, and recycle it once both values are out.

One trap there is that obtainStyledAttributes expects a custom attribute array in ascending id order. The id of maxWidth comes directly before that of maxHeight, so width goes first, and two named indices keep the reads tied to that order. Inside this file R refers to the library's own resources, so the platform ids have to be written as android.R.attr in full.

The limit works best as a step on a finished spec, not as extra arithmetic in each route. Putting Math.min into the percentage line alone would fix the case that hurts most, but a match-parent dialog would still stretch across the whole window and a wrapped one could still grow past the limit. A helper that takes a spec and a maximum, lowers the size and keeps the mode covers every route in measureChildSpec with the same rule. Exact stays exact, and an upper bound stays an upper bound, so content smaller than the limit can still wrap tightly.

The content-following height mode needs its own call, because it does not go through measureChildSpec for the height. It builds hSpec with getChildMeasureSpec from heightMeasureSpec, vPadding and params.height, and then takes the child's measured height as its own. If I left that alone, maxHeight would work in one mode and be silently ignored in the other. Once hSpec is limited, the layout's height follows without further work, since it is read from the child after measuring.

That same route raises the one awkward mode. When the incoming height spec is UNSPECIFIED and the child wraps, getChildMeasureSpec returns an UNSPECIFIED spec too, and lowering its size means nothing because the child is free to ignore it. A child that wants 3000 pixels would still take 3000 with a maxHeight of 1500. So for UNSPECIFIED the helper returns AT_MOST with the maximum, and a child that respects its spec then stops at 1500. This conversion happens only when a limit is set.

Absence needs a value of its own. I use -1, as dimAmount and windowAnimations already do, and treat any negative maximum as no limit, returning the spec untouched. A field initialiser gives every set of params that default, whichever constructor builds them. That matters because FrameDialog also creates params from a plain width and height or from other params, and those must keep measuring as before. Zero remains a real limit, so a maxWidth of 0dp gives a zero-width child, which is at least literal.

There is one visible effect on existing layouts. A root view that already carries android:maxWidth, a text view for example, has that attribute ignored by this layout today, so a percentage gives it the full exact width. From now on the layout honours it and the view gets narrower. I think that is what the author of such a layout meant, but dialog layouts that set either attribute on their root still have to be checked for it.

Tests should pin the numbers on both sides of the limit: 768 without a maximum, 600 with a maxWidth of 600, and 768 again with a maxWidth of 900. Further cases should cover a match-parent width with a limit, wrapped content smaller than the limit keeping its own size, and the content-following mode under an UNSPECIFIED height, where both child and layout end at maxHeight. One more should inflate a root with only maxHeight set and confirm that its width is left alone, which guards the attribute order.

@@ -28,7 +28,9 @@
     /**
      * Builds the spec for one axis after subtracting margins and this view's padding. A positive
      * percent wins over width or height: with parentSize 1000, padding 40 and percent 0.8 the
-     * child gets exactly Math.round(960 * 0.8) = 768, and percents above 1 are capped at 1.
+     * child gets exactly Math.round(960 * 0.8) = 768, and percents above 1 are capped at 1. The
+     * maxWidth or maxHeight of the params then limits the result of either route, so a maxWidth
+     * of 600 turns that 768 into 600.
      */
     private static int measureChildSpec(
             ViewGroup parent, int parentSize, FeaturedLayoutParams params, boolean horizontal) {
@@ -41,12 +43,13 @@
             padding = params.topMargin + params.bottomMargin
                     + parent.getPaddingTop() + parent.getPaddingBottom();
         }
+        int max = horizontal ? params.maxWidth : params.maxHeight;
         if (percent > 0) {
             int size = Math.round((parentSize - padding) * Math.min(percent, 1));
-            return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+            return limitSpec(MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY), max);
         }
         int dimen = horizontal ? params.width : params.height;
-        return makeSpec(parentSize, padding, dimen);
+        return limitSpec(makeSpec(parentSize, padding, dimen), max);
     }
 
     /**
@@ -79,6 +82,23 @@
             return gravity == -1 ? Gravity.CENTER : gravity;
         }
         return Gravity.CENTER;
+    }
+
+    /**
+     * Lowers the size in spec to max and keeps its mode, so an exact size stays exact and an upper
+     * bound stays an upper bound. An UNSPECIFIED spec has no usable size and becomes AT_MOST max.
+     * A negative max means no limit and returns spec unchanged.
+     */
+    private static int limitSpec(int spec, int max) {
+        if (max < 0) {
+            return spec;
+        }
+        int mode = MeasureSpec.getMode(spec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.makeMeasureSpec(max, MeasureSpec.AT_MOST);
+        }
+        int size = Math.min(MeasureSpec.getSize(spec), max);
+        return MeasureSpec.makeMeasureSpec(size, mode);
     }
 
     private static boolean isVisible(View child) {
@@ -257,7 +277,11 @@
                 int wSpec = measureChildSpec(this, width, params, true);
                 int vPadding = getPaddingTop() + getPaddingBottom()
                         + params.topMargin + params.bottomMargin;
-                int hSpec = getChildMeasureSpec(heightMeasureSpec, vPadding, params.height);
+                // This route bypasses measureChildSpec, so maxHeight is applied here; the layout's
+                // own height follows from the limited child.
+                int hSpec = limitSpec(
+                        getChildMeasureSpec(heightMeasureSpec, vPadding, params.height),
+                        params.maxHeight);
                 child.measure(wSpec, hSpec);
                 height = child.getMeasuredHeight();
             }
@@ -312,11 +336,25 @@
     /**
      * Per-child settings read from the FeaturedDialog styleable: percentage sizes, height mode,
      * and dim amount and window animations, which stay -1 when the attribute is absent.
-     * Percentages left at 0 mean the ordinary width and height apply.
+     * Percentages left at 0 mean the ordinary width and height apply. The size limits come from
+     * the platform's android:maxWidth and android:maxHeight instead, and -1 means no limit.
      */
     static class FeaturedLayoutParams extends FrameLayout.LayoutParams {
+        /**
+         * Must stay in ascending id order, as obtainStyledAttributes requires; the two indices
+         * follow that order.
+         */
+        private static final int[] LIMIT_ATTRS = {
+                android.R.attr.maxWidth,
+                android.R.attr.maxHeight
+        };
+        private static final int INDEX_MAX_WIDTH = 0;
+        private static final int INDEX_MAX_HEIGHT = 1;
+
         float widthPercent;
         float heightPercent;
+        int maxWidth = -1;
+        int maxHeight = -1;
         int heightMode;
         float dimAmount = -1f;
         int windowAnimations = -1;
@@ -344,6 +382,11 @@
 
                 // The TypedArray is recycled only after every read.
                 ta.recycle();
+
+                TypedArray limits = theme.obtainStyledAttributes(attrs, LIMIT_ATTRS, 0, 0);
+                maxWidth = limits.getDimensionPixelSize(INDEX_MAX_WIDTH, -1);
+                maxHeight = limits.getDimensionPixelSize(INDEX_MAX_HEIGHT, -1);
+                limits.recycle();
             }
         }
 
